When a tax ID is rejected, the validator only answers false, so a person correcting a contact or a customer record cannot tell whether the control letter is missing, the control is wrong, a character is out of place or the length is off. Callers need to be able to ask for the specific reason a NIF, NIE or CIF is refused, judged by the kind of identifier the text appears to be. The existing yes/no checks must keep giving exactly the answers they give today, including accepting an empty or null text as a NIF.

Today the validation ends in a boolean at every exit. The NIF check has separate branches for digits behind the control letter, for a first letter that is not X, Y or Z, for a second control letter, for a number too long to parse and for a control letter that does not match. The CIF check separately tests the length, the first letter, the middle digits and the control. Each branch knows exactly what is wrong, and each one throws that knowledge away by returning false.

The combined check loses even more, because it joins two booleans with an or. By the time it answers, nobody can say which of the two rule sets was the relevant one. ContactRowSource, for example, writes either null or "X" from that answer, so whoever reads its output learns that something is wrong but not what to correct.

The work is therefore less about new validation and more about letting the existing branches speak. I turn the bodies of the two checks into private methods that return a Problem, or null when the text is fine, and keep isValidNif and isValidCif as thin questions on top of them. A public findProblem offers the reason to anyone who wants it. Since there is only one set of rules, the reason and the yes/no answer cannot drift apart.

The obvious alternative is a separate diagnostic method that runs after a rejection and works out the cause again. I don't want that: it would repeat the scan, the NIE prefix handling and the digit checks, and the first later correction to one copy would make the two disagree. Throwing an exception with a message is also wrong here, because a mistyped identifier is an ordinary result, and several callers use the NIF check merely to choose between "F" and "J".

I prefer an enum to a ready-made text. A form, an import and an export probably want different wording, and a fixed set of values is easier to test than sentences. Five values cover the branches that exist: LENGTH, FIRST_LETTER, MISPLACED_CHARACTER, MISSING_CONTROL and WRONG_CONTROL. Null for a valid text is simple, and the comment on findProblem says so.

The delicate part is choosing which reason to report when both checks fail. The NIF scan refuses a letter as FIRST_LETTER only while no digit has been collected, which means the first letter or digit of the text is a letter other than X, Y or Z. That is precisely the case in which the text can still be a CIF, because the accepted company letters contain none of those three. So findProblem moves on to the CIF rules only for FIRST_LETTER and otherwise returns the NIF reason.

This also lets isValidTaxId become a test of findProblem against null without altering its answer. If the NIF check passes, both forms accept. If it fails on the first letter, both depend on the CIF check. If it fails for any other reason, the text starts with a digit or with X, Y or Z, or holds no letter or digit at all, and the CIF check would refuse it anyway on its length or its first letter.

Take "12345678A". Under the present lines the value modulo 23 is 14, the letter must be Z, the comparison with A gives false, and the CIF check fails on the leading 1, so the combined answer is a bare false. Under the new lines the same comparison fails with a control letter present, and findProblem returns WRONG_CONTROL. With "12345678" the control is still zero, so today it is the same false, while the new answer is MISSING_CONTROL. "12345678Z" gives true before and null, hence true, afterwards.

Take "B1234567" next, which lacks its last character. The NIF scan stops on B, the CIF check finds 8 characters instead of 9, and the present result is again just false. The new result is LENGTH. I don't try to call this a missing control, because with a CIF there is no telling which of the nine characters was left out. A text such as "B12A45674" has the right length but a letter among the seven middle positions, so it yields MISPLACED_CHARACTER.

The end of the NIF check needs some care. The guard on a length greater than zero is redundant, since an empty text has already returned, and with direct returns the result variable has no purpose either. I keep the parse inside its try block, so a number too long for an int is still refused, now as LENGTH. The parse runs before the missing control is considered, so an overlong run of digits with no letter is reported as too long, which I find the more useful hint.

The comment there about a lone letter such as "A" also needs mending, because such a text returns earlier, at the first-letter test. The case that really reaches the parse with no digits is a text made only of separators, such as "-". Its control is still zero, so it is refused today and remains refused, with MISSING_CONTROL as the reason.

Null behaves differently in the two checks and has to stay that way. The NIF check accepts null and empty, so findProblem returns null for both and isValidTaxId still says true. The CIF check refuses null, so its private counterpart returns LENGTH there. Keeping the NIF answers intact matters beyond display, because AddInvoiceTypeStep, CompanyCreator and others store "F" or "J" according to isValidNif.

A test should pin one text for each reason, covering the NIF and the CIF route where both can produce it: "12345678ZZ" and "12345678Z1" for misplaced characters, "12345678901Z" for an overlong number, a nine-character text starting with I for the first letter. It should also assert that null and empty give no problem through findProblem while isValidCif still refuses them. Finally, over a mixed list of good and bad texts, isValidTaxId should agree with isValidNif or isValidCif, since that equivalence is what the routing by first letter relies on.

@@ -4,30 +4,56 @@
 
   // isValidTaxId() analiza si podría contener un NIF o un CIF.
   public static boolean isValidTaxId(String dnicif) {
-    // An empty or null text passes, because isValidNif accepts it.
-    return isValidNif(dnicif) || isValidCif(dnicif);
+    // An empty or null text passes, because it is accepted as a NIF.
+    return findProblem(dnicif) == null;
+  }
+
+  // Motivos por los que se rechaza un NIF o un CIF.
+  public enum Problem {
+    // El CIF no tiene 9 caracteres o el número del NIF es demasiado largo.
+    LENGTH,
+    // La letra inicial no es la de un NIE ni la de un CIF.
+    FIRST_LETTER,
+    // Hay una letra o un dígito en una posición que no le corresponde.
+    MISPLACED_CHARACTER,
+    // Falta la letra de control del NIF.
+    MISSING_CONTROL,
+    // El carácter de control no coincide con el calculado.
+    WRONG_CONTROL
+  }
+
+  // findProblem() indica por qué se rechaza un NIF o un CIF, o devuelve null si es válido.
+  public static Problem findProblem(String dnicif) {
+    final Problem nifProblem = findNifProblem(dnicif);
+    // Only a text whose first letter is not X, Y or Z can be a CIF; any other text is judged
+    // as a NIF.
+    return nifProblem == Problem.FIRST_LETTER ? findCifProblem(dnicif) : nifProblem;
   }
 
   // isValidNif() analiza si contiene caracteres alfanuméricos acordes con los dígitos
   // y la letra de control.
   public static boolean isValidNif(String dnicif) {
+    return findNifProblem(dnicif) == null;
+  }
+
+  // findNifProblem() devuelve el primer problema encontrado, o null si es un NIF válido.
+  private static Problem findNifProblem(String dnicif) {
     // Un texto nulo o vacío se considera válido. En un NIE la letra inicial X, Y o Z
     // se sustituye por el dígito 0, 1 o 2, y la letra de control debe coincidir con
     // la de la tabla según el resto de dividir el número entre 23.
     if (dnicif == null || dnicif.isEmpty())
-      return true;
+      return null;
     // Zero means no control letter seen yet; characters that are neither letters nor digits are
     // skipped.
     char control = 0;
     int len = dnicif.length();
     StringBuilder dniNumber = new StringBuilder(len);
-    boolean result = true;
     for (int pos = 0; pos < len; pos++) {
       final char c = dnicif.charAt(pos);
       if (Character.isDigit(c)) {
         if (control != 0)
           // Dígitos detrás de la letra de control.
-          return false;
+          return Problem.MISPLACED_CHARACTER;
         dniNumber.append(c);
       } else if (Character.isLetter(c)) {
         if (dniNumber.length() == 0) {
@@ -35,29 +61,28 @@
           int niePos = "XYZ".indexOf(c);
           if (niePos < 0)
             // Error: Solo acepta los valores X, Y, Z.
-            return false;
+            return Problem.FIRST_LETTER;
           // Insertar el dígito numérico correspondiente.
           dniNumber.append(niePos);
         } else {
           if (control != 0)
-            return false;
+            return Problem.MISPLACED_CHARACTER;
           control = c;
         }
       }
     }
-    if (dnicif.length() > 0) {
-      try {
-        // Without digits the value is 0, so the control letter must be T; a lone letter such as
-        // "A" fails.
-        int dniValue = dniNumber.length() == 0 ? 0 : Integer.parseInt(dniNumber.toString());
-        // Example: 12345678 % 23 = 14, so the letter must be Z.
-        result = DNI_LETTERS[dniValue % 23] == control;
-      } catch (NumberFormatException e) {
-        // La cadena es demasiado larga para ser considerada como un DNI.
-        result = false;
-      }
+    try {
+      // Without digits the value is 0 and no control letter has been seen, so a text such as
+      // "-" fails.
+      int dniValue = dniNumber.length() == 0 ? 0 : Integer.parseInt(dniNumber.toString());
+      // Example: 12345678 % 23 = 14, so the letter must be Z.
+      if (DNI_LETTERS[dniValue % 23] == control)
+        return null;
+      return control == 0 ? Problem.MISSING_CONTROL : Problem.WRONG_CONTROL;
+    } catch (NumberFormatException e) {
+      // La cadena es demasiado larga para ser considerada como un DNI.
+      return Problem.LENGTH;
     }
-    return result;
   }
 
   private static final char [] DNI_LETTERS =
@@ -65,8 +90,14 @@
 
   // isValidCif() comprueba si contiene un CIF válido.
   public static boolean isValidCif(String text) {
+    return findCifProblem(text) == null;
+  }
+
+  // findCifProblem() devuelve el primer problema encontrado, o null si es un CIF válido.
+  private static Problem findCifProblem(String text) {
+    // A diferencia del NIF, un texto nulo no se acepta como CIF.
     if (text == null)
-      return false;
+      return Problem.LENGTH;
     StringBuilder sb = new StringBuilder();
     final int textLen = text.length();
     for (int i = 0; i < textLen; i++) {
@@ -76,14 +107,14 @@
     }
     // El tamaño solamente puede ser 9 caracteres.
     if (sb.length() != 9)
-      return false;
+      return Problem.LENGTH;
     String cifCompany = "ABCDEFGHJKLMNPRQSUVW";
     if (cifCompany.indexOf(sb.charAt(0)) < 0)
-      return false;
+      return Problem.FIRST_LETTER;
     // Only positions 1 to 7 must be digits; position 8 is the control.
     for (int i = 1; i < 8; i++) {
       if (! Character.isDigit(sb.charAt(i))) {
-        return false;
+        return Problem.MISPLACED_CHARACTER;
       }
     }
 
@@ -115,7 +146,7 @@
     // El carácter de control puede ser una letra o un dígito.
     char c = sb.charAt(8);
     // The control may be either the digit itself or the letter at that index, where index 0 is J.
-    return (c == CHECKER_CHAR[sum] || c - '0' == sum);
+    return (c == CHECKER_CHAR[sum] || c - '0' == sum) ? null : Problem.WRONG_CONTROL;
   }
 
   private static final char [] CHECKER_CHAR = new char [] {'J','A','B','C','D','E','F','G','H','I'};
